Touch positions always come out in a 480 by 320 logical space, because that size is written directly into the screen-to-logical conversion. Content laid out at any other resolution has to rescale every touch itself, or it gets positions that do not match what it draws. Callers should be able to choose the logical width and height that touches are reported in. They should also be able to read the current size back. Nonsensical sizes should be refused, and anyone who never sets a size should keep exactly the current behaviour.

The tracker turns every screen coordinate into a logical coordinate in toLogicalX and toLogicalY. Each one subtracts the viewport origin and then scales by a constant: 480.0F for x and 320.0F for y, divided by the current screen width or height. Those two literals are the whole definition of the logical space. setViewport can move and resize the screen rectangle, but nothing can change the size it maps onto. The file's header comment even calls it a "fixed 480 by 320 logical space".

That is a real limit for this class's one job. The three parallel arrays that go to Natives.NativeTouchEvent hold positions in that logical space. Any consumer that lays its content out at, say, 800 by 600 has to undo the 480 by 320 scaling and redo it on its own side. The tracker already knows the viewport. Making the target size a setting costs almost nothing, and it removes a conversion that every such consumer would otherwise repeat.

I will store the size next to the viewport fields as two more static ints, logicalWidth and logicalHeight, starting at 480 and 320. The viewport is already static and set through a static method that GameView calls as TouchTracker.setViewport(...), so the logical size belongs at the same level. All instances then map the same way, which matches the existing sharing of the viewport. A per-instance setting would be the other obvious shape. But MainActivity creates and resets the tracker separately from where the viewport is set, so a size tied to one instance could be lost when a new tracker is made. Keeping it static avoids that.

The conversion then becomes (screenX - offsetX) * (float) logicalWidth / getScreenWidth(), and the same for y. The cast keeps the multiplication visibly in float, as before. (float) 480 is exactly 480.0F, so the default result is bit-for-bit what it is today. The existing comment in toLogicalX works through an example: offset 80 and width 960 map screen x 560 to 240. That example now only holds for the default width, so I reword it to say so, and note that the scale is the logical width. The remark about a zero screen width giving an infinite or NaN value instead of throwing is still true, because the divisor is untouched.

Worked through with values, the default case gives (560 - 80) * 480 / 960 = 240, as now. After setting a logical size of 800 by 600 with the same viewport, the same touch gives 480 * 800 / 960 = 400. On the y side, take a viewport at offset 0 with height 640 and a touch at screen y 320. Today that maps to 320 * 320 / 640 = 160, which stays the default. With a logical height of 600 it maps to 320 * 600 / 640 = 300.

The setter needs validation, and the reason sits in this file. isSlotFree and findNearestTouch treat a negative stored coordinate as an empty slot. A negative logical width would make every touch right of the viewport origin map to a negative x. Each down would then land in a slot that immediately counts as free again, and findNearestTouch would skip all of them, so moves and ups would find nothing. A zero size is not much better: every position collapses to 0, and nearest-slot matching becomes arbitrary. So setLogicalSize throws IllegalArgumentException when either dimension is not positive. The message states the rejected width and height. That is a deliberate difference from setViewport, which accepts anything. A zero viewport width or height at least yields visible infinities, while a bad logical size silently breaks slot bookkeeping.

I also add getLogicalWidth and getLogicalHeight. Code that places content or interprets the arrays can then ask the tracker which space the numbers are in, rather than keeping a copy of the constant. They are trivial static reads and carry no other behaviour.

Positions already stored in the slots are in the old logical space. I could rescale them when the size changes. But the same is true of setViewport today, which does not touch stored positions either, and rescaling live touches mid-gesture would add state juggling with no clear benefit. The setter's documentation instead says the values are not rescaled, and that it is best called before touches start or followed by reset, which MainActivity already calls on the tracker.

The comments have to stay honest. The header mentions the fixed 480 by 320 size and says the viewport is static. It should now say the space is 480 by 320 unless changed, and that both viewport and logical size are shared. The comment above the viewport fields claims that, until setViewport is called, screen and logical coordinates coincide. That only holds while the logical size is also at its default, so it should name both calls. A short comment on the new fields explains why they must stay positive, tying them to the negative-means-free rule.

Nothing else moves. onTouchEvent, validatePointers, addTouch, updateTouch and the up-handling all go through toLogicalX and toLogicalY, so they pick up the new size without change. The arrays sent to native keep their layout and their default scale. MAX_TOUCHES, NO_TOUCH and the slot rules are untouched, and the lines in GameView and MainActivity compile and behave as before. Whether the native side assumes 480 by 320 is probably something only an explicit caller of the new setter has to care about. By default it receives exactly what it gets now.

Threading is the same as for the viewport. The fields are plain statics written from whichever thread calls the setter and read during touch handling. The synchronized block in onTouchEvent locks the event, not the tracker, so it does not order these writes. That is an existing property I leave as it is, rather than inventing a locking scheme for one pair of ints.

A test should pin down four things. First, with no setter call, the 560-to-240 and 320-to-160 mappings above hold, so the default stays the same. Second, after setLogicalSize(800, 600), the same inputs give 400 and 300, and the getters report 800 and 600. Third, setLogicalSize(0, 320), setLogicalSize(480, -1) and similar throw IllegalArgumentException and leave the previous size in place, since the check runs before any assignment. Fourth, because the state is static, each test must restore 480 by 320 and the default viewport afterwards so cases do not leak into each other. Driving the mapping through onTouchEvent needs MotionEvent and the native call, so those checks probably need instrumented tests or a small seam; the validation and getters can be tested directly.

@@ -1,11 +1,12 @@
 /*
  * Tracks up to five touch points for Natives.NativeTouchEvent, mapping screen coordinates into a
- * fixed 480 by 320 logical space that setViewport places on the screen. onTouchEvent sorts each
+ * logical space, 480 by 320 unless setLogicalSize changes it, that setViewport places on the
+ * screen. onTouchEvent sorts each
  * MotionEvent by action. It first uses validatePointers to check that the number of occupied slots
  * matches the event's pointer count, and rebuilds every slot from the event when it does not. A
  * down fills the first free slot with a new id, a move shifts the slot nearest each pointer, and
  * an up clears the slot nearest the lifted pointer. The three parallel arrays are passed on after
- * every event, and the viewport is static, so all instances share it.
+ * every event, and the viewport and logical size are static, so all instances share them.
  */
 package com.zalvenix.ray;
 
@@ -27,8 +28,8 @@
 	boolean handled = false;
 	
 	/**
-	 * The default viewport equals the logical size, so until setViewport is called, screen and
-	 * logical coordinates are the same.
+	 * The default viewport equals the default logical size, so until setViewport or
+	 * setLogicalSize is called, screen and logical coordinates are the same.
 	 */
 	private static int offsetX = 0;
 	private static int offsetY = 0;
@@ -36,6 +37,13 @@
 	private static int screenHeight = 320;
 	
 	/**
+	 * Size of the logical space that the viewport maps onto; touchX and touchY hold positions in
+	 * it. Both stay positive, since a negative logical coordinate would mark a slot free.
+	 */
+	private static int logicalWidth = 480;
+	private static int logicalHeight = 320;
+	
+	/**
 	 * Parallel arrays indexed by slot; reset sets every entry to NO_TOUCH or -1, and that is what
 	 * marks a slot free.
 	 */
@@ -53,6 +61,29 @@
 		screenWidth = width;
 	}
 	
+	/**
+	 * Changes the logical space that touches are reported in, for content laid out at a size
+	 * other than 480 by 320. Positions already held in the slots are not rescaled, so this is
+	 * best called before touches begin, or followed by reset.
+	 */
+	public static void setLogicalSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Logical size must be positive: " + width + "x" + height);
+		logicalWidth = width;
+		logicalHeight = height;
+	}
+	
+	public static int getLogicalWidth()
+	{
+		return logicalWidth;
+	}
+	
+	public static int getLogicalHeight()
+	{
+		return logicalHeight;
+	}
+	
 	public TouchTracker()
 	{
 		reset();
@@ -60,15 +91,15 @@
 	
 	private static float toLogicalX(float screenX)
 	{
-		// Subtracts the viewport origin and scales to 480 wide, e.g. offset 80 and width 960 map
-		// screen x 560 to 240. This is float division, so a width of 0 gives an infinite or NaN
-		// value instead of throwing.
-		return (screenX - offsetX) * 480.0F / getScreenWidth();
+		// Subtracts the viewport origin and scales to the logical width, e.g. offset 80 and width
+		// 960 map screen x 560 to 240 at the default logical width of 480. This is float division,
+		// so a width of 0 gives an infinite or NaN value instead of throwing.
+		return (screenX - offsetX) * (float) logicalWidth / getScreenWidth();
 	}
 	
 	private static float toLogicalY(float screenY)
 	{
-		return (screenY - offsetY) * 320.0F / getScreenHeight();
+		return (screenY - offsetY) * (float) logicalHeight / getScreenHeight();
 	}
 	
 	private float getTouchX(int touchIndex)
